The subject list on the ranking screen always draws the selected row in #1E90FF and every other row in #383838. Both colours are fixed inside the row-building code, so a screen that wants the list to match a different theme has no way to change them short of copying the adapter. Callers should be able to choose the text colour of the selected row and of the other rows, and a change should show on rows already on screen. The current colours must stay the default, so existing screens look exactly as they do now.

Today getView decides each row's text colour with a plain comparison. If selectedPosition equals the row's position, the text gets Color.parseColor("#1E90FF"). Otherwise it gets Color.parseColor("#383838"). Both literals sit in those two branches and nothing outside the method can reach them. The adapter offers only setSelectedPosition, which changes which row is highlighted but not how it looks. A screen with a different background or accent cannot reuse this adapter as it is.

I want the two colours to become state on the adapter, starting at today's values. I will keep them as two private int fields, selectedTextColor and normalTextColor, initialised with the same Color.parseColor calls that getView uses now. getView then reads the fields instead of the literals. The comparison and the comment about recycled rows needing both branches stay as they are. That comment is still the reason each branch must set a colour, now from a field.

I considered static final constants for the defaults. Color.parseColor in a static initialiser runs when the class loads, though, which can be awkward in plain JVM tests. Per-instance fields avoid that and also give each adapter its own colours. I also considered a constructor that takes the colours. The activity builds the adapter with new xuekepaiming_list_one_Adaper(getBaseContext(), list), and adding constructor variants just for styling would crowd that call site. Setters leave the existing constructor and its callers untouched.

The setters take plain colour ints, the same kind Color.parseColor returns. Callers can pass Color constants, parsed hex strings, or values they resolve from their own resources. I will not add resource-id lookups. That would need calls this file does not make today, and the caller already has a context to resolve colours with. Besides setSelectedTextColor and setNormalTextColor, I add setTextColors to set both at once, and getters for both. The getters let a screen read the colours and reuse them elsewhere, for example in a header next to the list.

setSelectedPosition only stores the index, and the class comment tells callers to call notifyDataSetChanged afterwards. I leave that alone so the activity's current sequence keeps working and does not refresh twice. For colours I make the setters refresh the list themselves. A colour change is rare, usually done once while setting up, and if the rows stay stale the caller will likely think the setter did nothing. Each setter returns early when the new value equals the current one, so setting the same colour again causes no redraw. setTextColors assigns both fields and refreshes once, instead of chaining the two single setters and refreshing twice. I will update the class comment to state the difference: the colours can be set, they default to the old values, and colour setters refresh on their own while setSelectedPosition does not.

Take an example with a list of three subjects and selectedPosition still at its starting value of 0. Today row 0 gets #1E90FF and rows 1 and 2 get #383838. With the new lines and no setter called, the fields hold exactly those parsed values, so the three rows come out the same.

Now suppose the activity calls setTextColors(Color.RED, Color.GRAY) on that adapter. Under the present code there is no such call and the rows stay blue and dark grey. Under the new code both fields change, notifyDataSetChanged runs once, and getView redraws row 0 in red and rows 1 and 2 in grey. If the activity then calls setSelectedPosition(2) and notifyDataSetChanged, row 2 turns red and row 0 turns grey. Before colours were configurable, the same two calls would have produced blue and dark grey.

Some edge cases are worth pinning down. If the selected position lies outside the list, no row matches, so every row gets normalTextColor, just as every row gets #383838 today. If a caller passes the same int for both colours, the highlight disappears visually. That is a legitimate choice, so I will not guard against it. Calling a setter before the adapter is attached to a ListView is harmless, since notifyDataSetChanged with no observers does nothing. Recycled rows are covered because both branches always set a colour from the current fields.

A test should check several things. A fresh adapter reports getSelectedTextColor() equal to Color.parseColor("#1E90FF") and getNormalTextColor() equal to Color.parseColor("#383838"). After setTextColors, a view from getView for the selected position carries the new selected colour and another position carries the new normal colour. A registered DataSetObserver sees exactly one change for setTextColors, one for a single setter with a new value, and none for a setter given the current value. A further check should confirm that setSelectedPosition still sends no notification.

@@ -4,6 +4,10 @@
  * text of the row at selectedPosition with a highlight colour and every other row with a default
  * colour. setSelectedPosition only stores the index, so callers must call notifyDataSetChanged
  * afterwards for the colours to change.
+ *
+ * Both colours can be chosen by the caller and default to #1E90FF for the selected row and
+ * #383838 for the others. Unlike setSelectedPosition, the colour setters refresh the list
+ * themselves when a colour actually changes.
  */
 package com.example.sxzd.Adapter;
 
@@ -30,6 +34,10 @@
      * the list highlights no row.
      */
     private int selectedPosition = 0;
+    /** Text colour of the row at selectedPosition. */
+    private int selectedTextColor = Color.parseColor("#1E90FF");
+    /** Text colour of every other row. */
+    private int normalTextColor = Color.parseColor("#383838");
 
     public xuekepaiming_list_one_Adaper(Context mContext, ArrayList<xuekepaiming_one_model> mList){
         this.mContext       = mContext;
@@ -70,9 +78,9 @@
         // Both branches set a colour because a recycled row may still carry the highlight from
         // where it was last shown.
         if (selectedPosition == position) {
-            holder.mTextView.setTextColor(Color.parseColor("#1E90FF"));
+            holder.mTextView.setTextColor(selectedTextColor);
         } else {
-            holder.mTextView.setTextColor(Color.parseColor("#383838"));
+            holder.mTextView.setTextColor(normalTextColor);
         }
 
         return convertView;
@@ -82,6 +90,42 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /** Sets the text colour of the selected row and refreshes the list if it changed. */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of the other rows and refreshes the list if it changed. */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets both text colours at once, refreshing the list at most one time. */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (selectedTextColor == selectedColor && normalTextColor == normalColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         public TextView mTextView;
     }
